When the student recharge screen looks up remaining counts for several dates at once, one failed date throws away the whole answer. The dates that did load are never handed to the view, and nothing tells it that the lookup has ended. A failed date should cost only its own entry: the view should receive every result that arrived, in the requested order and each still carrying its date string, even if there are fewer than requested. If no date yields a result, the success callback should stay silent as today. Failures must still be reported as they are now.

queryStuRemainingTimesAll already tries hard to survive a failed date. Each date has its own source, and both the unsuccessful reply and the stream error end that source with emitter.onComplete(), so the remaining dates are still requested. All that care is undone at the last step, where the subscriber calls onQueryStuRemainingTimesAllSuccess only when stuRemainingTimesDataList.size() equals dateList.size().

A failed date emits nothing, so after one failure the two sizes can never match. The requests for the other dates are sent, their answers are collected, and then the list is dropped. The user sees the message for the failed date and an otherwise unfilled screen, although most of the data is already on the device.

Take the dates "2023.01", "2023.02" and "2023.03", with the second reply flagged as unsuccessful. Under the present lines the list grows to one item, then to two, and neither 1 == 3 nor 2 == 3 is true, so the view hears nothing of them. Under the new lines the view gets a list of two entries, dated "2023.01" and "2023.03", once the third request is done.

If all three succeed, the present lines deliver three entries in request order when the third arrives, and the new lines deliver the same three in the same order. If all three fail, neither version calls the success callback. An empty dateList behaves the same way: today no item ever arrives to trigger the check, and in the new form the collected list is empty and is not passed on.

The count comparison is really standing in for the question of whether the chain has finished. The obvious small repair is to override onComplete in the SimpleObserver and deliver there. I don't want that, because applySchedulers takes the view and probably binds the stream to its lifecycle. Bindings of that kind usually end the stream with a completion when the screen goes away, which would make onComplete call a view that is already gone.

Collecting with toList ahead of the applySchedulers step avoids the problem. The gathered list comes through as a single onNext, and only when every date has been dealt with. If the stream is cut off downstream of the collection, no list is emitted and the view is left alone. It also makes the hand-kept accumulator list unnecessary, since toList builds the list and hands it over.

While changing this I also want to flatten the per-date source. At present it is an Observable.create whose body subscribes to a second stream and relays its signals through the emitter. That inner subscription is not connected to the emitter's cancellation, and the inner subscriber does not override onComplete, so a reply stream that ends without an item would leave concat waiting forever. With delivery now depending on the chain finishing, I prefer not to build on that relay.

In the new form each date maps to an ordinary chain: the model call, applySchedulers without the loading flag, a step that turns the reply into either one item or nothing, and an error step that ends quietly. That sits in its own private method, so the public method reads as dates in, list out. Completion and cancellation then pass through the operators, with no relay to get wrong.

Requests must stay sequential and lazy. Today Observable.create holds back each model call until concat reaches that source. concatMap over the dates gives the same guarantee, because it asks for the next date's stream only after the current one completes. flatMap would send requests side by side and could return the results out of order, which would break the promise about order.

One subtle point is when the dates are read. The present loop walks dateList immediately, so a caller who alters the list afterwards does not affect which dates are requested. Iterating it lazily from a scheduler thread would lose that and could even fail midway if the list changed. I therefore copy the dates into a new list before starting the stream.

Failure reporting stays where it is. An unsuccessful reply still goes to showMessage with the reply's message unaltered, and a thrown error still goes to mErrorHandler. Without an ErrorHandleSubscriber around each date, I pass the throwable through getHandlerFactory().handleError, the entry point that the library offers for this. The error step sits after the reply step, so a reply marked successful but carrying no data is now treated as a failure of that date, where today the null dereference happens inside the subscriber's onNext.

The format of each request must not shift. The multi-date lookup sends "2023.02" as "2023-02", whereas the single lookup strips the dots, and the server presumably relies on that difference. The returned entry is still stamped with the caller's own "2023.02". That stamp matters more now, because with a shorter list it is the only reliable way to tell which dates are present.

That is the one consequence outside this class. The callback keeps its name and its type, but it may now carry fewer entries than were asked for. If the activity pairs entries with its dates by position, it would mislabel a gap or run past the end, so its handling has to be checked and should go by the date field. I considered adding blank entries for failed dates to keep the length, but the view would probably show those as real zero counts.

A test with a mocked model and view and immediate schedulers should pin down the main cases: all dates succeed, the middle one is refused, the middle one throws, all fail, and the list is empty. For the refused case it should assert exactly one success callback holding the first and third dates in order, plus one showMessage call. It is also worth asserting that the second model call does not happen until the first stream has completed, and that the model receives dashes while the entries keep their dots.

@@ -3,9 +3,9 @@
  * remaining-count lookup for one date string, the same lookup across several dates, and a
  * cost-type query taking an integer flag. Each goes through RxUtils.applySchedulers with the view
  * and reports success through its own view callback; a reply flagged as unsuccessful is shown with
- * showMessage, and stream errors go to mErrorHandler. The multi-date lookup chains one request per
- * date with concat, so requests run one at a time in list order and the results are delivered
- * together.
+ * showMessage, and stream errors go to mErrorHandler. The multi-date lookup runs one request per
+ * date with concatMap, one at a time in list order; a date whose request fails is left out, and
+ * the results that did arrive are delivered together.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -25,9 +25,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,74 +108,69 @@
 
     /**
      * 一次性获取多个月份的 学生次数详情
+     * 查询失败的月份会被跳过 其余月份仍按顺序返回
      */
     public void queryStuRemainingTimesAll(String stuId, List<String> dateList){
-        // Collects results from the whole chain; the subscriber below hands this same list to the
-        // view, not a copy.
-        final List<StuRemainingTimesData> stuRemainingTimesDataList = new ArrayList<>();
-        List<Observable<StuRemainingTimesData>> observableList = new ArrayList<>();
-        for (String date : dateList){
-            // Observable.create defers the request: nothing is sent for a date until concat
-            // subscribes to its source, which happens only after the previous source has
-            // completed.
-            observableList.add(Observable.create(new ObservableOnSubscribe<StuRemainingTimesData>() {
-                @Override
-                public void subscribe(ObservableEmitter<StuRemainingTimesData> emitter) throws Exception {
-                    // Here dots become dashes, so "YYYY.MM" is sent as "YYYY-MM", a different
-                    // format from queryStuRemainingTimes, which removes them.
-                    mModel.queryStuRemainingTimes(stuId,date.replace(".","-"))
-                            .compose(RxUtils.applySchedulers(mRootView, false))
-                            .subscribe(new ErrorHandleSubscriber<BaseJson<StuRemainingTimesData>>(mErrorHandler) {
-                                @Override
-                                public void onNext(@NonNull BaseJson<StuRemainingTimesData> stuRemainingTimesDataBaseJson) {
-                                    if (stuRemainingTimesDataBaseJson.isSuccess()) {
-                                        // The returned data is stamped with the caller's original
-                                        // date string, dots included, so each entry can be matched
-                                        // to the input it came from.
-                                        stuRemainingTimesDataBaseJson.getData().date = date;
-                                        // Emits exactly one item and then completes, which lets
-                                        // concat move on to the next date. On failure only the
-                                        // message is shown; this source then completes without
-                                        // emitting, so later dates are still requested.
-                                        emitter.onNext(stuRemainingTimesDataBaseJson.getData());
-                                        emitter.onComplete();
-                                    }else {
-                                        mRootView.showMessage(stuRemainingTimesDataBaseJson.getMessage());
-                                        emitter.onComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable t) {
-                                    // super.onError passes the throwable to mErrorHandler;
-                                    // completing rather than forwarding the error keeps one failed
-                                    // request from ending the concat chain, so the remaining dates
-                                    // are still queried.
-                                    super.onError(t);
-                                    emitter.onComplete();
-                                }
-                            });
-                }
-            }));
-        }
-
-        // When every date succeeds, concat delivers the results in the same order as dateList.
-        Observable.concat(observableList)
+        // Copied up front, so later changes to the caller's list do not affect a running lookup.
+        List<String> dates = new ArrayList<>(dateList);
+        // concatMap asks for the next date only after the previous one has completed, which keeps
+        // the results in the same order as dateList.
+        Observable.fromIterable(dates)
+                .concatMap(new Function<String, Observable<StuRemainingTimesData>>() {
+                    @Override
+                    public Observable<StuRemainingTimesData> apply(@NonNull String date) throws Exception {
+                        return queryRemainingTimesOfDate(stuId, date);
+                    }
+                })
+                // Collected before applySchedulers, so the view gets one list after the last date
+                // and nothing at all if the stream is cut off early.
+                .toList()
+                .toObservable()
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new SimpleObserver<StuRemainingTimesData>(){
+                .subscribe(new SimpleObserver<List<StuRemainingTimesData>>(){
                     @Override
-                    public void onNext(@NonNull StuRemainingTimesData stuRemainingTimesData) {
-                        stuRemainingTimesDataList.add(stuRemainingTimesData);
-                        // The view is told only when the count reaches dateList.size(): if any
-                        // date fails, or dateList is empty, onQueryStuRemainingTimesAllSuccess is
-                        // never called. Example: three dates with the second failing yield two
-                        // items, and 2 never equals 3.
-                        if(stuRemainingTimesDataList.size() == dateList.size()){
+                    public void onNext(@NonNull List<StuRemainingTimesData> stuRemainingTimesDataList) {
+                        // The list may be shorter than dateList; each entry's date tells which
+                        // input it belongs to. It is empty when no date gave a result.
+                        if(!stuRemainingTimesDataList.isEmpty()){
                             mRootView.onQueryStuRemainingTimesAllSuccess(stuRemainingTimesDataList);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 查询单个月份的 学生次数 查询失败时不产生数据 直接结束
+     */
+    private Observable<StuRemainingTimesData> queryRemainingTimesOfDate(String stuId, String date){
+        // Here dots become dashes, so "YYYY.MM" is sent as "YYYY-MM", a different format from
+        // queryStuRemainingTimes, which removes them.
+        return mModel.queryStuRemainingTimes(stuId,date.replace(".","-"))
+                .compose(RxUtils.applySchedulers(mRootView, false))
+                .concatMap(new Function<BaseJson<StuRemainingTimesData>, Observable<StuRemainingTimesData>>() {
+                    @Override
+                    public Observable<StuRemainingTimesData> apply(@NonNull BaseJson<StuRemainingTimesData> stuRemainingTimesDataBaseJson) throws Exception {
+                        if (stuRemainingTimesDataBaseJson.isSuccess()) {
+                            // Stamped with the caller's original date string, dots included, so
+                            // each entry can be matched to the input it came from.
+                            stuRemainingTimesDataBaseJson.getData().date = date;
+                            return Observable.just(stuRemainingTimesDataBaseJson.getData());
+                        }else {
+                            mRootView.showMessage(stuRemainingTimesDataBaseJson.getMessage());
+                            return Observable.empty();
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<StuRemainingTimesData>>() {
+                    @Override
+                    public Observable<StuRemainingTimesData> apply(@NonNull Throwable t) throws Exception {
+                        // Reported here and then ended quietly, so the remaining dates are still
+                        // queried.
+                        mErrorHandler.getHandlerFactory().handleError(t);
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
